A booking's details can be changed by accident from outside. Whatever list or Date is handed to the setters is stored as is, and the getters hand back that same object. A fragment that formats the travel date in place, or trims the passenger list to build a view, quietly rewrites the booking it was only meant to read. So does a caller that reuses its own Date or list after setting it. The booking and travel dates and the passenger list should stay as they were set, whatever callers later do with the values they passed in or got back.

Today the accessors for the three mutable values pass references straight through. setBookingDate, setTravelDate and setPassengers assign the argument to the field. getBookingDate, getTravelDate and getPassengers return the field. The class header says so openly: changing a returned passengers list or a returned Date changes this object as well. Every other property is a String, a primitive, or one of the nested detail objects, so the sharing matters most for these three. They are the values callers are most tempted to reuse or tweak, because Date and List both invite in-place changes.

The object is passed around the UI. Its travel date is formatted for display, its booking date is formatted elsewhere, and its passenger list is pulled out and walked to build the ticket screen. Any of those callers could change a value in place, for example by rolling a Date or filtering the list. If one does, the change lands in the booking held by the response object and shows up on every later screen. Nothing in these accessors prevents it.

Here is a concrete case. A caller keeps a Date d, calls setTravelDate(d), and later reuses d with d.setTime(0). Today getTravelDate() then returns the epoch, 1 January 1970 UTC, instead of the travel date. With copies, the setter stores its own Date holding the original millisecond value, so getTravelDate() still returns that time. Lists behave the same way. A caller sets a list of two passengers and then calls clear() on it. Today getPassengers().size() is 0. With a copy it stays 2. The same holds in reverse: clearing the list that getPassengers() returned leaves the next call's result at two entries.

I copy in both directions, in the setters and in the getters. Copying only on the way in would still leak the stored object to every reader. Copying only on the way out would still let the setter's caller keep a handle on the stored one. Two small private static helpers do the work, one for Date and one for the passenger list. Each maps null to null, so an unset value still reads back as null. The passengers field comment already promises that the list stays null until it is set. I keep the helpers static and private so the JSON binding does not mistake them for properties.

The list copy is a fresh ArrayList, not an unmodifiable wrapper. Some caller may well add to or sort what getPassengers() returns for its own use. A wrapper would turn that into an UnsupportedOperationException, while a mutable copy keeps that working and simply no longer affects the booking. The copy is shallow. The PassengerDetailsVO entries are shared, and copying them would need knowledge of that class that does not belong here. I say this plainly in the header instead of claiming more protection than there is.

The fields stay public. Other code or the JSON binding may read or write them directly, and narrowing them would break callers I cannot vouch for. That means a direct write to bookingDate, travelDate or passengers still bypasses the copies. The header and the passengers field comment are rewritten to say that the guarantee covers the accessors only. Both existing comments become false otherwise, so they have to change anyway.

For deserialization, the binding probably goes through setPassengers and the date setters, since setters exist. It therefore pays for one extra list copy and two Date allocations per booking, which is trivial. Serialization goes through the getters and copies again, which is just as cheap. The Java serialization form is untouched, because no field, type or serialVersionUID changes.

There is one edge case for Dates. If a caller hands in a subclass such as java.sql.Timestamp, the copy is a plain java.util.Date with the same millisecond value, so sub-millisecond precision and the subclass type are lost. Nothing in the callers I know of does that. The travel date is set from a Calendar's getTime() and displayed through a date formatter, and plain Dates come back from the JSON binding, so I accept it.

Callers keep compiling and keep getting equal values. getTravelDate() and getBookingDate() return Dates equal to what was set. getPassengers() returns a list with the same entries in the same order. The null check on the customer details and the direct use of getBoarding() are unaffected, because those nested objects are not copied. The test's setTravelDate(today.getTime()) still works unchanged.

A test should pin down four things. Changing a Date after passing it to setTravelDate or setBookingDate does not alter what the getter returns. Changing the Date returned by a getter does not alter the next result. Clearing a list after setPassengers, or clearing the list returned by getPassengers, leaves a later getPassengers().size() at its original count. Null in gives null out for all three. It should also check that two getPassengers() calls return equal but distinct lists.

@@ -2,14 +2,17 @@
  * Describes a completed bus booking: route, times, fare, the chosen boarding and dropping points,
  * the passengers and the customer, held as public fields with getters and setters that Jackson
  * fills from JSON, dropping properties that have no matching member. BookingResponseVO carries it
- * as its bookingDetails. Getters return the stored references themselves, so changing a returned
- * passengers list or a returned Date changes this object as well.
+ * as its bookingDetails. The setters and getters for bookingDate, travelDate and passengers copy
+ * the Date or the list on the way in and on the way out, so changing a handed-in or a returned
+ * value leaves this object untouched. The passenger entries themselves are shared, and direct
+ * writes to the public fields bypass these copies.
  */
 package com.raltevan.uno.vo.bus;
 
 import com.raltevan.uno.vo.CustomerInfoVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +49,8 @@
 	public DroppingDetailsVO dropping;
 	public String operatorPNR;
 	/**
-	 * Passenger list as handed to the setter or by Jackson; it stays null until one of them sets
-	 * it.
+	 * Own copy of the passenger list handed to the setter or by Jackson; it stays null until one
+	 * of them sets it, and setting null stores null. Writing the field directly skips the copy.
 	 */
 	public List<PassengerDetailsVO> passengers;
 	public String reportingTime;
@@ -80,7 +83,7 @@
 	}
 
 	public Date getBookingDate() {
-		return bookingDate;
+		return copyDate(bookingDate);
 	}
 
 	public String getBookingRefNo() {
@@ -116,7 +119,7 @@
 	}
 
 	public List<PassengerDetailsVO> getPassengers() {
-		return passengers;
+		return copyPassengers(passengers);
 	}
 
 	public String getReportingTime() {
@@ -148,7 +151,7 @@
 	}
 
 	public Date getTravelDate() {
-		return travelDate;
+		return copyDate(travelDate);
 	}
 
 	public void setArrivalTime(String arrivalTime) {
@@ -164,7 +167,7 @@
 	}
 
 	public void setBookingDate(Date bookingDate) {
-		this.bookingDate = bookingDate;
+		this.bookingDate = copyDate(bookingDate);
 	}
 
 	public void setBookingRefNo(String bookingRefNo) {
@@ -200,7 +203,7 @@
 	}
 
 	public void setPassengers(List<PassengerDetailsVO> passengers) {
-		this.passengers = passengers;
+		this.passengers = copyPassengers(passengers);
 	}
 
 	public void setReportingTime(String reportingTime) {
@@ -232,6 +235,14 @@
 	}
 
 	public void setTravelDate(Date travelDate) {
-		this.travelDate = travelDate;
+		this.travelDate = copyDate(travelDate);
+	}
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	private static List<PassengerDetailsVO> copyPassengers(List<PassengerDetailsVO> list) {
+		return list == null ? null : new ArrayList<PassengerDetailsVO>(list);
 	}
 }
